The visibility handler in the permission-request view is harder to read and extend than it needs to be. It checks for the visible state twice in a row. It then maps each request code to its message through a four-way switch that repeats the same null check and the same `setText` call in every branch. Adding a fifth permission screen means copying yet another branch.

I want one place that states which message belongs to which request code, and a single visible-state path. Behaviour must stay exactly as it is today, including for codes outside the known range.

Today `onWindowVisibilityChanged` calls the superclass and then tests `visibility == View.VISIBLE` twice. The first test guards `setEnabled(true)` and the zoom-in animation. The second guards a switch on `requestCode`. In that switch, cases 0 to 3 each repeat `if (messageView != null) messageView.setText(...)` with a different string resource. The default case does nothing. The two conditions are identical, and nothing between them can change `visibility`, so splitting them into two blocks serves no purpose.

The switch is really a lookup table written out as control flow. The only thing that varies between its branches is the resource id: acc_dialog_summary, device_management_explanation_dialog, settings_permission_dialog and settings_notification_policy, in that order. The doc comment on `requestCode` already lists them in exactly that order. So the mapping is described once in prose and again in code, and the two copies could drift apart.

My plan is to move the mapping into a private static final int array, `REQUEST_MESSAGES`, declared right next to `requestCode`. It holds the four ids at positions 0 to 3. The doc comment on `requestCode` then points at that table instead of restating it, and it says what happens to other values. A small private method, `showRequestMessage`, does the null check on `messageView` once. It also does the bounds check and sets the text. The visibility handler collapses into one visible-state block: enable, animate, show the message.

I consider keeping the switch and only merging the two `if` blocks. That removes the first duplication but leaves the four copies of the null check and the `setText` call. Adding a fifth code would still mean adding a branch.

I also consider a `SparseIntArray` or a map. Both would be heavier than needed, because the codes are small, dense and start at zero. The callers of this view only ever pass 0, 1, 2 or 3 to `setRequestCode`, so a plain array indexed by the code fits the data exactly.

The table stays private, and the existing public fields and static accessors stay as they are, since other code may read them. `setRequestCode` and the listener interface keep their signatures.

Behaviour has to be preserved precisely, and the default branch is the subtle part. For any value outside 0 to 3, the switch leaves the previous text untouched. A naive array lookup would throw `ArrayIndexOutOfBoundsException` for such values, and negative ones in particular. So `showRequestMessage` returns early when `requestCode < 0 || requestCode >= REQUEST_MESSAGES.length`.

The null check keeps its current meaning: if `messageView` is null, nothing is set. The constructor assigns it from `findViewById`, so it is probably never null in practice. The check is cheap, though, and the current code has it.

Order of effects matters slightly, because the animation starts before the text changes. The new block keeps that order: `setEnabled(true)`, then `startAnimation(zoomInAnimation)` if it is non-null, then `showRequestMessage()`. For visibility values other than `VISIBLE`, such as `GONE` or `INVISIBLE`, neither the current code nor the new code touches the enabled state, the animation or the text. Only the superclass call runs.

Two example inputs show the behaviour. Take requestCode 2 when the window becomes visible. The current switch hits case 2 and sets settings_permission_dialog. The new code checks that 2 lies within 0 and 3, reads `REQUEST_MESSAGES[2]` and gets settings_permission_dialog, so the result is the same. Now take requestCode 7. The switch falls to default and the old text remains. In the new code, 7 is not less than the array length of 4, so the method returns and the old text also remains. A value of -1 behaves the same way under both.

The comment in the handler currently says that text is set only when visible and gives the 2 and 7 examples. Once the two blocks merge, that comment and the one about re-enabling and replaying the animation describe the same block, so I fold them into one comment and keep the examples.

A unit test, probably a Robolectric one given that this is a `RelativeLayout` subclass, should pin down several cases. For each code 0 to 3, dispatching `VISIBLE` shows the matching string. Setting a known code, making the view visible, then setting 7 or -1 and making it visible again leaves the first string in place. Dispatching `GONE` does not change the text even after `requestCode` changes. A test should also assert that `isEnabled()` is true after a visible dispatch, so that merging the blocks does not quietly drop the enable step.

@@ -26,8 +26,17 @@
     public OnRequestPermissionPressListener pressListener;
     public Context context;
     /**
-     * Values 0 to 3 pick acc_dialog_summary, device_management_explanation_dialog,
-     * settings_permission_dialog and settings_notification_policy in turn. Set it before the view
+     * Message shown for each request code: acc_dialog_summary, device_management_explanation_dialog,
+     * settings_permission_dialog and settings_notification_policy for codes 0 to 3 in turn.
+     */
+    private static final int[] REQUEST_MESSAGES = {
+            R.string.acc_dialog_summary,
+            R.string.device_management_explanation_dialog,
+            R.string.settings_permission_dialog,
+            R.string.settings_notification_policy
+    };
+    /**
+     * Index into REQUEST_MESSAGES; any other value keeps the previous text. Set it before the view
      * becomes visible, because the text is chosen only then.
      */
     public int requestCode = 0;
@@ -77,34 +86,24 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // This runs on every visibility change, but only VISIBLE re-enables the view and replays
-        // the animation, so coming back to the screen restarts it.
+        // This runs on every visibility change, but only VISIBLE re-enables the view, replays
+        // the animation and sets the text, so coming back to the screen restarts it. For example,
+        // requestCode 2 shows settings_permission_dialog, while 7 keeps the previous text.
         if (visibility == View.VISIBLE) {
-            // Play the animation when this view is visible
             setEnabled(true);
             if (zoomInAnimation != null) startAnimation(zoomInAnimation);
+            showRequestMessage();
         }
-        // Text is set only when visible. For example, requestCode 2 shows
-        // settings_permission_dialog, while 7 hits the default case and keeps the previous text.
-        if (visibility == View.VISIBLE) {
-            switch (requestCode) {
-                case 0:
-                    if (messageView != null) messageView.setText(R.string.acc_dialog_summary);
-                    break;
-                case 1:
-                    if (messageView != null)
-                        messageView.setText(R.string.device_management_explanation_dialog);
-                    break;
-                case 2:
-                    if (messageView != null) messageView.setText(R.string.settings_permission_dialog);
-                    break;
-                case 3:
-                    if (messageView != null) messageView.setText(R.string.settings_notification_policy);
-                    break;
-                default:
-                    break;
-            }
-        }
+    }
+
+    /**
+     * Shows the message for the current requestCode. A code outside REQUEST_MESSAGES leaves the
+     * previous text in place.
+     */
+    private void showRequestMessage() {
+        if (messageView == null) return;
+        if (requestCode < 0 || requestCode >= REQUEST_MESSAGES.length) return;
+        messageView.setText(REQUEST_MESSAGES[requestCode]);
     }
 
     public void setOnRequestPermissionPressListener(OnRequestPermissionPressListener listener) {
